Two paths in the embedded browser page fail badly on bad input. A jump event whose data is not a bundle crashes the app on the UI thread. A LOAD_DATA message that arrives before any url is known asks the view to load nothing and throws the pending title and type away. Both paths should leave the page alone instead.

In the ACTION_JUMP case the listener casts `data` to `Bundle` inside a Runnable that it posts with `runOnUiThread`. If the view raises a jump with anything other than a bundle, the cast fails only when the Runnable runs. By then the throw happens on the main thread, where nothing catches it, so the app crashes. The stack trace points at the Runnable and not at the event that caused it. The LOAD_DATA branch of the message callback has a different gap. It calls `setType` and `setTitleAndLoad(title, url)` and then clears all three fields, without checking `url` first. `onActivityCreated` does check `null != url` before it loads, so the two paths disagree. A message that arrives while `url` is still null hands a null url to the view and discards a title and type that may still be needed.

For the jump, I check the object's type before posting and cast it once into a final local that the Runnable uses. A wrong type then ends the event at the switch, and the UI thread never sees a bad cast. I keep null data passing through as it does today, because casting null to `Bundle` is legal and `replaceFragment(997, 82, null)` is the current behaviour for callers that send no arguments. Only objects that would really fail the cast are dropped. A try/catch inside the Runnable would also stop the crash, but it would report the failure later and in the wrong place.

For LOAD_DATA, I copy the guard from `onActivityCreated`. When `url` is null, the branch returns without touching the view and leaves the fields unchanged, so a later load can still use them. The comment above the case needs a sentence saying this.

Take a jump with data set to the String "x". Today it throws ClassCastException on the UI thread. Afterwards it is ignored. With data null, both versions call `replaceFragment(997, 82, null)`. Take LOAD_DATA with url null and title "T". Today it calls `setTitleAndLoad("T", null)` and clears title. Afterwards nothing is called and title stays "T". Tests should cover these three cases.

@@ -103,6 +103,13 @@
             	goBack();
                 break;
             case ACTION_JUMP:
+            	// A jump whose data is not a bundle cannot describe the next page; drop it here
+            	// instead of letting the cast fail later on the UI thread, where nothing catches it.
+            	// Null data is still passed on as before.
+            	if (data != null && !(data instanceof Bundle)) {
+            		break;
+            	}
+            	final Bundle jumpArgs = (Bundle) data;
             	// The page replacement is wrapped in runOnUiThread, so it runs on the main thread
             	// whatever thread raised the event; the view's bundle is passed on together with
             	// the ids 997 and 82.
@@ -114,7 +121,7 @@
 						.replaceFragment(
 								997,
 								82,
-								(Bundle) data);
+								jumpArgs);
 						
 					}
             		
@@ -168,8 +175,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             // Loads from whatever the fields hold when the message arrives, then clears them, in
-            // the same order as onActivityCreated.
+            // the same order as onActivityCreated. Like there, nothing is loaded and the fields
+            // are kept when no url has been found yet.
             case LoadingUtil.LOAD_DATA:
+                if (null == url) {
+                    break;
+                }
                 ((JkxX5WebView) frameView).setType(type);
                 ((JkxX5WebView) frameView).setTitleAndLoad(title, url);
                 url = null;
